In the do-not-disturb step, a reply that arrives late or belongs to something else can be taken as the answer to the wrong request. A failure callback that comes in after its request has been settled can count as a failed switch change, or fail the newer request now waiting. An unrelated robot message closes the loading dialog while a request is still open.

Each callback or robot message should affect only the request it answers, and the dialog should stay up until that answer comes. Device pushes name no request and should keep settling the open one, switch first.

The step keeps two numbers, pendingSwitchMsgId and pendingBlockMsgId, and handleResult decides what a reply means by comparing its msgId with them. Zero means that no request is outstanding. That works only if a reply carries the identity of the request it answers, and on the callback paths it does not.

The cause sits in the callbacks. Each one fills msgBean.msgId from the pending field at the moment the reply arrives, not from anything fixed when the request went out. So the reply takes on whatever state the step is in by then. If the request is still open, the value happens to be right. If it has been settled, the value is 0, or it is the id of a newer request of the same kind.

Zero is the first trap. handleResult tests msgBean.msgId == pendingSwitchMsgId with no check that a switch request exists. While the step is idle both sides are 0, so a bean carrying 0 enters the switch branch. Even a leftover callback from a time request lands there, because the switch comparison comes first.

An IotDevice makes this reachable, since it has two reply routes. The comment in its switch branch says success is confirmed through onDataChanged rather than in onSuccess, while failure comes through onFail. A push can therefore settle a request before the failure callback for that same request turns up. I cannot tell from this code how often the device library does that, but nothing here rules it out.

Take a time request on such a device. Today pendingBlockMsgId becomes 2, the push delivers id 2 with a true flag, and the id is cleared. If onFail then fires, it reads pendingBlockMsgId, gets 0, and 0 equals the idle pendingSwitchMsgId. The step handles a failed switch change that nobody asked for, which probably means an error hint and a checkbox reset. With an id fixed at send time, the request goes out as -1, the push settles -1, and the late failure still says -1. It matches nothing and is dropped.

The second trap is reuse. Say the user turns the switch on, a push confirms it, and the user turns it off again. Both requests use id 1. A late failure of the first now reads 1 and fails the second, which the device may be about to accept. With distinct ids the first request is -1 and the second -2, so a late -1 leaves -2 waiting for its own answer.

Capturing the old constants 1 and 2 in the callbacks would cure the first trace but not the second, because two switch requests would still look alike. Rejecting 0 in handleResult alone has the same gap. The callback paths need a fresh id per request, held in a final local that the callback closes over. The pending field then says only which request is open.

I make those ids negative, counting down from -1. The key_msg branch of onDataChanged serves every robot that is not an IotDevice, so an AbstractEcoRobot could also deliver a bean with an id of its own. Ids handed out by a robot are probably positive, and counting the other way keeps the two ranges apart. These numbers never leave the fragment: the Block that is sent does not contain them, so the protocol is untouched.

The loading dialog has a related fault. handleResult documents that it closes the dialog for any non-null reply, even one that matches neither id. On a BaseRobot that covers any RobotMsgBean arriving under key_msg, so an unrelated message can uncover the page while the switch or time request is still open. A reply that answers nothing should leave the dialog alone whenever something is pending.

I do not want strays to lose the dismissal completely, though. If nothing is pending, closing the dialog is harmless and is what happens today, and it also helps if a robot were ever to return 0 as a message id. So an unmatched reply closes the dialog only when both fields are 0. The price is that a request whose answer never comes is no longer uncovered by some other message. It then depends on the robot layer reporting a failure or timeout, which still has to be checked for each robot type.

Pushes need separate treatment, because a Block under CALCED_block names no request. The present rule gives the push to a pending switch request first and otherwise to the time request, using the literals 1 and 2. Those literals stop meaning anything once ids vary, so the push has to borrow the id that is actually pending, in the same order. With neither pending the borrowed id is 0, which handleResult must treat as answering nothing, so an idle push only closes the dialog, as it does now.

I considered also requiring the pushed enable value to agree with the one requested before counting it as a confirmation. That is tempting, but a device that accepts the request and then keeps reporting the old value would leave the dialog up with nothing to end it. The push rule stays as it is, and this work covers replies that can be tied to a request.

Six places now build a RobotMsgBean by hand: four callback bodies on the AbstractEcoRobot path, if both of its requests are counted, and two failure bodies on the IotDevice path. The push handler adds a seventh. As each must pass an explicit id, I would rather have one small method taking the id and the outcome than repeat the assignments and risk one of them reading the pending field again. The local Block updates on success stay before that call, since handleResult reads the switch state from isDndEnabled. The host builds this step through newInstance with two strings, and nothing in that changes.

A test should pin down the orderings. With a fake IotDevice, confirm a switch request by push, send a second one, fire the first onFail, and check that the second is still pending and the dialog still showing. Then do the same for a time request with nothing else open, and check that no switch failure is handled. On a BaseRobot, an unrelated id must leave the dialog up while a request is pending, and the matching id must settle it and close the dialog. Ordinary successes and failures should come out as before on all three robot types.

@@ -62,15 +62,19 @@
     private TimePicker timePicker;
     /**
      * Id of the outstanding switch request, 0 when none. BaseRobot supplies the id, and the
-     * AbstractEcoRobot and IotDevice paths use the fixed value 1.
+     * AbstractEcoRobot and IotDevice paths take a fresh one from nextLocalMsgId.
      */
     private int	pendingSwitchMsgId;
     /**
      * Id of the outstanding block-time request, 0 when none. BaseRobot supplies it, and the other
-     * two types use the fixed value 2, so for them a switch reply and a time reply never share an
+     * two types take a fresh one from nextLocalMsgId, so for them no two requests ever share an
      * id.
      */
     private int pendingBlockMsgId;
+    /**
+     * Last id handed out by nextLocalMsgId, 0 before the first one.
+     */
+    private int lastLocalMsgId;
     /**
      * Local copy of the block settings for the AbstractEcoRobot and IotDevice paths. isDndEnabled
      * reads its enable flag, which changes only when a request is confirmed or the device pushes a
@@ -221,9 +225,11 @@
                         pendingBlockMsgId = ((BaseRobot) robotControl).setBlockTime(timeSetting);
 
                     } else if(robotControl instanceof AbstractEcoRobot){
-                        // Callback-based robots return no message id, so the fixed id 2 marks this
-                        // request for handleResult.
-                        pendingBlockMsgId = 2;
+                        // Callback-based robots return no message id, so a local one marks this
+                        // request for handleResult. The callbacks keep their own copy, because the
+                        // pending field may have moved on by the time they run.
+                        final int requestMsgId = nextLocalMsgId();
+                        pendingBlockMsgId = requestMsgId;
                         final Block requestBlock = new Block();
                         // Hour and minute are joined without padding, so a start of 08:05 is sent
                         // as "8:5".
@@ -236,23 +242,17 @@
                                 // flag is left as it was.
                                 block.setStart(requestBlock.getStart());
                                 block.setEnd(requestBlock.getEnd());
-                                RobotMsgBean msgBean=new RobotMsgBean();
-                                msgBean.flag=true;
-                                msgBean.msgId=pendingBlockMsgId;
-
-                                handleResult(msgBean);
+                                deliverReply(requestMsgId, true);
                             }
 
                             @Override
                             public void onFail(int err, String desc) {
-                                RobotMsgBean msgBean=new RobotMsgBean();
-                                msgBean.flag=false;
-                                msgBean.msgId=pendingBlockMsgId;
-                                handleResult(msgBean);
+                                deliverReply(requestMsgId, false);
                             }
                         });
                     }else if(robotControl instanceof IotDevice){
-                        pendingBlockMsgId = 2;
+                        final int requestMsgId = nextLocalMsgId();
+                        pendingBlockMsgId = requestMsgId;
                         final Block requestBlock = new Block();
                         requestBlock.setStart(timeSetting.startHour+":"+timeSetting.startMinute);
                         requestBlock.setEnd(timeSetting.endHour+":"+timeSetting.endMinute);
@@ -264,10 +264,7 @@
 
                             @Override
                             public void onFail(int err, String desc) {
-                                RobotMsgBean msgBean=new RobotMsgBean();
-                                msgBean.flag=false;
-                                msgBean.msgId=pendingBlockMsgId;
-                                handleResult(msgBean);
+                                deliverReply(requestMsgId, false);
                             }
                         });
                     } else {
@@ -382,9 +379,11 @@
                     pendingSwitchMsgId = ((BaseRobot)robotControl).setOnOff(SwitchType.BLOCK, isChecked);
 
                 }else if(robotControl instanceof AbstractEcoRobot){
-                    // Callback-based robots return no message id, so id 1 marks the switch request
-                    // for handleResult.
-                    pendingSwitchMsgId = 1;
+                    // Callback-based robots return no message id, so a local one marks the switch
+                    // request for handleResult. The callbacks keep their own copy, because the
+                    // pending field may have moved on by the time they run.
+                    final int requestMsgId = nextLocalMsgId();
+                    pendingSwitchMsgId = requestMsgId;
                     final Block requestBlock = new Block();
                     requestBlock.setEnable(isChecked?1:0);
                     ((AbstractEcoRobot) robotControl).setBlock(requestBlock, new ApiCallback<Block>() {
@@ -393,25 +392,19 @@
                             // Only a confirmed change updates the local enable flag that
                             // isDndEnabled reads.
                             block.setEnable(requestBlock.getEnable());
-                            RobotMsgBean msgBean=new RobotMsgBean();
-                            msgBean.flag=true;
-                            msgBean.msgId=pendingSwitchMsgId;
-
-                            handleResult(msgBean);
+                            deliverReply(requestMsgId, true);
                         }
 
                         @Override
                         public void onFail(int err, String desc) {
-                            RobotMsgBean msgBean=new RobotMsgBean();
-                            msgBean.flag=false;
-                            msgBean.msgId=pendingSwitchMsgId;
-                            handleResult(msgBean);
+                            deliverReply(requestMsgId, false);
                         }
                     });
                 }else if(robotControl instanceof IotDevice){
                     // Same id scheme as the AbstractEcoRobot branch. Success is confirmed through
                     // onDataChanged rather than in onSuccess.
-                    pendingSwitchMsgId = 1;
+                    final int requestMsgId = nextLocalMsgId();
+                    pendingSwitchMsgId = requestMsgId;
                     final Block requestBlock = new Block();
                     requestBlock.setEnable(isChecked?1:0);
                     ((IotDevice) robotControl).setBlock(requestBlock, new ApiCallback() {
@@ -422,10 +415,7 @@
 
                         @Override
                         public void onFail(int err, String desc) {
-                            RobotMsgBean msgBean=new RobotMsgBean();
-                            msgBean.flag=false;
-                            msgBean.msgId=pendingSwitchMsgId;
-                            handleResult(msgBean);
+                            deliverReply(requestMsgId, false);
                         }
                     });
                 } else {
@@ -494,17 +484,10 @@
         if(robotControl instanceof IotDevice){
             if("CALCED_block".equals(key) && TypeUtil.isClassNamed(newValue, Block.class.getName())){
                 block.setEnable(((Block) newValue).getEnable());
-                RobotMsgBean msgBean=new RobotMsgBean();
-                msgBean.flag=true;
-                // A pending switch request takes the reply first, otherwise it goes to the time request
-                if(pendingSwitchMsgId != 0){
-                    msgBean.msgId=1;
-                }else{
-                    // If no block request is pending either, id 2 matches nothing in handleResult,
-                    // which then only closes the dialog.
-                    msgBean.msgId=2;
-                }
-                handleResult(msgBean);
+                // A push names no request, so a pending switch request takes it first, otherwise it
+                // goes to the time request. If neither is pending the id is 0, which matches nothing
+                // in handleResult, and that then only closes the dialog.
+                deliverReply(pendingSwitchMsgId != 0 ? pendingSwitchMsgId : pendingBlockMsgId, true);
             }
         }else{
             if ("key_msg".equals(key)) {
@@ -515,12 +498,45 @@
         }
 
     }
+
+    /**
+     * Gives each request of the callback-based robots an id of its own, so a late reply to an
+     * earlier request cannot pass for the answer to a newer one. The ids count down from -1, which
+     * keeps them clear of 0 and of the ids that robots hand out themselves.
+     */
+    private int nextLocalMsgId(){
+        lastLocalMsgId--;
+        return lastLocalMsgId;
+    }
+
+    /**
+     * Passes an outcome to handleResult under the id of the request it answers.
+     */
+    private void deliverReply(int msgId, boolean success){
+        RobotMsgBean msgBean=new RobotMsgBean();
+        msgBean.flag=success;
+        msgBean.msgId=msgId;
+        handleResult(msgBean);
+    }
+
     /**
      * Routes a reply by comparing its msgId with the two pending ids and clears the matching one.
-     * It closes the loading dialog for any non-null reply, even one that matches neither id.
+     * A reply that matches neither is dropped, and it closes the loading dialog only when no
+     * request is in flight.
      */
     private void handleResult(RobotMsgBean msgBean){
         if(msgBean!=null){
+
+            // Both pending ids are 0 while idle, so 0 never identifies a request.
+            boolean answersPending = msgBean.msgId != 0
+                    && (msgBean.msgId == pendingSwitchMsgId || msgBean.msgId == pendingBlockMsgId);
+            if(!answersPending){
+                // The dialog belongs to the request in flight and stays up until its own reply.
+                if(pendingSwitchMsgId == 0 && pendingBlockMsgId == 0){
+                    dismissLoadingDialog();
+                }
+                return;
+            }
 
             // The switch state is read once, before branching. For the callback types the local
             // block changes only on success, so after a failure this is the last confirmed state.
